The offline copy of the recommended-doctor list is unreliable. Every successful load overwrites the cache, so after scrolling it holds whatever page arrived last. A failed first load or an offline start can then show a later page as the top of the list. Paging also continues from the wrong place. The fallback should always show the first page and continue correctly from it.

Right now `handleSuccess` writes every response to the single `cacheKey` entry before parsing it. The comment on `cacheKey` already admits the result: the cache holds whichever page arrived last. Both fallbacks read that entry. One is `handleFailure`/`onError` when `page == FIRST_PAGE`. The other is the offline branch at start-up. Both treat the cached data as the start of the list, but after any scrolling it is not.

Take a user who scrolled to page 3 last time. The cache now holds page 3. On the next visit the page-1 request fails. `page` is 1, so `parseDoctors` clears `doctorList` and fills it with page-3 doctors. The next scroll then asks for page 2 and appends it below them, so the list reads 3 then 2. The offline start is wrong in a second way. `page` is still 0 there, so the cached JSON goes through the later-page branch. It is appended, and the end check is `items.length() < (PAGE_SIZE-5)`. Suppose a cached first page has 12 items. Today 12 is not below 10, so `reachedEnd` stays false. When the network returns, a scroll requests page 1, which replaces what was shown.

The fix has two parts. First, cache only when `page == FIRST_PAGE`, so the entry always describes the head of the list. Second, make `loadCachedDoctors` set `page = FIRST_PAGE` before handing the JSON to `parseDoctors`. The cached data then always goes through the first-page branch: it replaces the rows, uses the `< PAGE_SIZE` end check, and leaves the next `loadDoctors` call asking for page 2. In the failure paths `page` is already 1, so this assignment changes nothing there. Only the offline start behaves differently.

I considered keying the cache per page. That would keep the stored format growing without bound and still give the fallbacks only page 1 to start from, so a single first-page entry is simpler. I set `page` inside the `try`, after the JSON string parses. Unreadable cache text then leaves `page` at 0, as today, and a later online load still starts at page 1. Checking `page` inside the success callback is safe because `loading` stops requests from overlapping. When the response arrives, `page` is still the number that was requested.

With the fix, the 12-item offline case parses as page 1 and 12 < 15, so `showNoMoreData` runs and `reachedEnd` is set. A 15-item cached first page shows 15 rows, and a later scroll asks for page 2. After scrolling to page 3 online, the cache still holds page 1. A test should check two things. After loading pages 1 and 2, the stored cache equals the page-1 response. An offline start with a cached page then requests page 2 on the next load. The comments on `cacheKey` and the offline branch in `initViews` describe the old behaviour and need rewording. The cache key and the format of the stored JSON stay the same.

@@ -63,8 +63,8 @@
 	private List<Doctor> doctorList = new ArrayList<Doctor>();
 	private DoctorAdapter adapter;
 	/**
-	 * Every successful response overwrites this one entry, so the cache holds whichever page
-	 * arrived last.
+	 * Only a successful first-page response is written to this entry, so the cache always holds
+	 * the start of the list.
 	 */
 	private final String cacheKey = "MY_RECOMMEND_DOCTORS_CACHE_KEY";
 	private int page = 0;
@@ -107,9 +107,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setupListView(listView);
-		// Offline at start, `page` is still 0, so the cached response goes through parseDoctors'
-		// later-page branch: it is appended rather than replacing the list, and the end threshold
-		// is under 10 items.
+		// Offline at start, loadCachedDoctors moves `page` to the first page, so the cached
+		// response replaces the list, uses the first-page end threshold, and the next load asks
+		// for page 2.
 		if (AppUtils.isNetworkAvailable()) {
 			showLoading();
 			loadDoctors();
@@ -124,6 +124,9 @@
 		if (!TextUtils.isEmpty(retString)) {
 			try {
 				JSONObject json = new JSONObject(retString);
+				// The cache only ever holds the first page, so it is parsed as page 1: it
+				// replaces the rows and the next load asks for page 2.
+				page = FIRST_PAGE;
 				parseDoctors(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -154,10 +157,13 @@
 
 					public void handleSuccess(JSONObject response) {
 						try {
-							// The cache is written before parsing, so a response that then fails
-							// to parse still replaces the cached copy.
-							AppUtils.saveCache(AttentedDoctorActivity.this,
-									response.toString(), cacheKey);
+							// Only the first page is cached, so the offline and failure fallbacks
+							// always restore the start of the list. It is written before parsing,
+							// so a first page that then fails to parse still replaces the copy.
+							if (page == FIRST_PAGE) {
+								AppUtils.saveCache(AttentedDoctorActivity.this,
+										response.toString(), cacheKey);
+							}
 							parseDoctors(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
